A transform that has to decide whether a stored number is below, equal to or above its operand can only read the operand as a double or as a long. Either reading can change the number: the long one drops fractions, the double one rounds large integers. A maximum or minimum style transform can therefore pick the wrong side when one number is an integer and the other a double. Give subclasses a way to order a stored number against the operand by true numeric value. NaN should sort above everything and equal itself, both zeros should be equal, and non-numbers should be rejected. Existing accessors must return what they return today.

The base class promises a numeric operand and hands it to subclasses in two forms. getDoubleOperand returns a double operand directly and widens an integer one. The long reading casts a double operand, and its own comment says that 2.9 becomes 2 and -2.9 becomes -2. Both are sensible conversions for arithmetic where the target type is already chosen. Neither is a safe basis for a comparison, because the conversion happens before the subclass sees the number and nothing signals that anything was lost.

The loss runs in both directions. Take an operand of 2.9 and a stored integer 2. A subclass that compares longs gets 2 on both sides and concludes they are equal, although the operand is larger. Now take an operand of 9007199254740992.0 and a stored integer 9007199254740993. Comparing as doubles rounds the stored value down to 9007199254740992.0, and the two again look equal although the stored one is larger by one. No single choice of accessor is right for both cases.

I could leave this to each subclass, since the operand field is public and a subclass can inspect it. That means every ordering transform writes the same mixed-type logic, and that logic is easy to get subtly wrong near the edges of the long range. The operand's type is this class's business, so the comparison belongs next to the accessors. I make it protected, because it serves implementers of transforms and not their users. I can't tell from here which transforms order values today, so moving any of them over is separate work.

Changing the accessors is the other tempting route, for instance making the long one refuse a fractional operand. That would break any transform that relies on truncation, so they keep their results. I only extend their comments to say when the reading is inexact and where to go for an ordering, because that is where someone about to make the mistake will be looking.

The new compareToOperand has four cases. Two integers go through Long.compare and need no conversion. Two doubles go through Double.compare. The two mixed cases share one helper that compares a long with a double, with the sign flipped when the stored value is the double. The helper returns only -1, 0 or 1, so negating it is safe. I considered BigDecimal for the mixed case, but it cannot represent NaN or the infinities, so the special cases would remain and each comparison would allocate for no gain.

The helper first settles doubles that lie outside the long range. The upper check is right >= 0x1p63, and it has to include equality: Long.MAX_VALUE is one less than that power of two, so no long reaches it. The lower check is strict, because -0x1p63 is exactly Long.MIN_VALUE. Past those checks the cast only drops the fraction. If the whole parts differ they decide; if they match, the fraction decides. For a stored 2 against 2.9 the whole parts are both 2, then 2.0 is compared with 2.9 and the result is -1. For 9007199254740993 against 9007199254740992.0 the whole parts differ and the result is 1. With negatives, a stored -2 against -2.9 matches on -2 and then gives 1, which is right because truncation moves toward zero.

NaN and signed zero need a stated rule. Double.compare already places NaN above everything and equal to itself, so the helper returns -1 for a long against NaN to agree with it. Double.compare also separates -0.0 from 0.0, which would make -0.0 differ from an integer zero as well as from 0.0. Adding 0.0 to the double before comparing turns -0.0 into 0.0 and leaves every other value alone. If stored values are sorted elsewhere with NaN lowest, a transform that must match that order has to treat NaN itself; that still has to be checked before one adopts this.

A stored value that is not a number has no place in this order, so the method asserts ValueUtils.isNumber on its argument, in the same way the constructor does for the operand. Callers that replace a missing or non-numeric previous value should do so first.

Tests should use a small subclass and pin down the two examples above with the types swapped as well, Long.MAX_VALUE against 0x1p63, Long.MIN_VALUE against -0x1p63, both infinities, NaN on either side and on both, and -0.0 against 0.0 and against integer zero. One check that a fractional operand still reads as a truncated long guards the accessor's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base for transforms that carry one numeric operand. The constructor asserts the operand is a
  * number. By default the computed result passes through unchanged and there is no base value.
- * Subclasses read the operand through the double or long accessor. Equality needs the exact same
- * subclass and an equal operand.
+ * Subclasses read the operand through the double or long accessor, either of which may lose
+ * precision, and order a stored number against it with compareToOperand, which does not. Equality
+ * needs the exact same subclass and an equal operand.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
     public final OperandValue operand;
 
     public NumericTransformOperation(OperandValue fieldValue) {
-        // Rejects a non-number operand at construction, so the accessors below expect a double or
-        // integer value.
+        // Rejects a non-number operand at construction, so the accessors and the comparison below
+        // expect a double or integer value.
         AssertUtil.hardAssert(ValueUtils.isNumber(fieldValue), "NumericTransformOperation expects a NumberValue operand");
         this.operand = fieldValue;
     }
@@ -30,7 +31,8 @@
         ValueUtils utils = ValueUtils.INSTANCE;
         OperandValue fieldValue = this.operand;
         // A double operand is returned directly. An integer operand falls through and is widened
-        // by the return.
+        // by the return. Widening rounds integers that a double cannot hold exactly, so use
+        // compareToOperand to order a value against the operand.
         if (fieldValue != null && fieldValue.isDouble()) {
             return fieldValue.doubleValue();
         }
@@ -48,7 +50,8 @@
         ValueUtils utils = ValueUtils.INSTANCE;
         OperandValue fieldValue = this.operand;
         if (fieldValue != null && fieldValue.isDouble()) {
-            // The cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
+            // The cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2. Use
+            // compareToOperand to order a value against the operand with its fraction intact.
             return (long) fieldValue.doubleValue();
         }
         if (!ValueUtils.isInteger(fieldValue)) {
@@ -57,6 +60,42 @@
             throw null;
         }
         return fieldValue.longValue();
+    }
+
+    // Orders a stored number against the operand by numeric value, without rounding either side.
+    // The result is negative, zero or positive as the value is below, equal to or above the
+    // operand. NaN equals itself and sorts above every other number, and -0.0 equals 0.0.
+    protected final int compareToOperand(OperandValue value) {
+        AssertUtil.hardAssert(ValueUtils.isNumber(value), "compareToOperand expects a NumberValue");
+        if (value.isDouble()) {
+            if (this.operand.isDouble()) {
+                // Adding 0.0 turns -0.0 into 0.0, which Double.compare would otherwise tell apart.
+                return Double.compare(value.doubleValue() + 0.0, getDoubleOperand() + 0.0);
+            }
+            return -compareLongToDouble(getLongOperand(), value.doubleValue());
+        }
+        if (this.operand.isDouble()) {
+            return compareLongToDouble(value.longValue(), getDoubleOperand());
+        }
+        return Long.compare(value.longValue(), getLongOperand());
+    }
+
+    private static int compareLongToDouble(long left, double right) {
+        // 0x1p63 is one past Long.MAX_VALUE and -0x1p63 is Long.MIN_VALUE, so a double that passes
+        // both checks fits in a long once its fraction is dropped.
+        if (Double.isNaN(right) || right >= 0x1p63) {
+            return -1;
+        }
+        if (right < -0x1p63) {
+            return 1;
+        }
+        long whole = (long) right;
+        if (left != whole) {
+            return Long.compare(left, whole);
+        }
+        // The whole part came from a double, so widening it back is exact and only the fraction is
+        // left to decide.
+        return Double.compare((double) whole, right + 0.0);
     }
 
     @Override // java.lang.Object
